Retrieving the results of an asynchronous form analysis only ever returns the first page. Textract hands back at most 1000 blocks per call, and the operation always asks for page one and has no way to accept a continuation token. For any larger document, everything past the first 1000 blocks cannot be reached. The JSON even carries a nextToken that no caller can use. Retrieving a finished job should return the whole analysis as one response, with the same JSON shape as today, so that multi-page documents are usable.

Today retrieveDocumentAnalysis builds one GetDocumentAnalysisRequest with the job id and maxResults of 1000, and no next token. It makes a single connection.getDocumentAnalysis call and serializes that response with a field-visibility ObjectMapper. The comment above the request says this plainly: it always fetches the first page, and the response's nextToken marks any further page. The operation has only configuration, connection and jobId as inputs. The Mule flow that calls it cannot send that token back, so the remaining pages are out of reach. That is a real functional gap, not just an inconvenience.

There are two ways to close it. One is to expose a nextToken parameter and let the flow loop. The other is to do the paging inside the operation and return one merged response. I prefer the second. The file's header comment says the results come back "the same way as the synchronous analyzeDocument", and a synchronous analysis gives the caller the whole document in one response. Looping in a Mule flow over an opaque token is awkward. It would also change the operation's signature, while the one-shot form keeps the signature exactly as it is. The class is registered in the configuration's @Operations list next to AnalyzeDocuments, and flows call it by name with a job id. Those calls keep working unchanged.

The shape of the result has to stay the same, so I do not invent a wrapper type. I take the first page's response and use its toBuilder() to swap in the gathered blocks, the gathered warnings and a null nextToken. The result is still a GetDocumentAnalysisResponse. Everything else it carried comes through as on the first page: jobStatus, documentMetadata, analyzeDocumentModelVersion, statusMessage, and probably the SDK's response metadata too, since the SDK builders copy it. The same field-visibility serialization then gives the same top-level keys as before.

I move the serialization into a small private toJson helper. It still uses a fresh ObjectMapper with PropertyAccessor.FIELD set to Visibility.ANY, and it still wraps JsonProcessingException in a RuntimeException with the cause kept. Both return paths go through it, so the error behaviour stays as it is now. The request building moves into a fetchAnalysisPage helper. It takes a nullable token, and passing null asks for the first page exactly as today's request does. The 1000 becomes a MAX_RESULTS_PER_PAGE constant so the page size is stated once.

The loop keeps the first page's blocks and warnings in ArrayLists. While the token is non-empty, it fetches the next page and appends that page's blocks in order, so block order follows the service's page order. Textract tends to repeat the same warning on several pages, so a warning is added only if an equal one is not already in the list. The SDK model classes implement value equality, so contains does what I want. Blocks are never deduplicated, because every block is distinct content.

For the test on the token I use a small isBlank helper that checks null or empty. I do not use bare null, because a service returning an empty string would otherwise trigger a pointless extra call. I also guard against a token that does not advance. If a page hands back the same token that was used to fetch it, the loop would spin forever, so it stops there with what it has read. In that case each page is still added only once, because the repeated token has only been sent a single time.

One short path matters. When the first page has no token, the method returns toJson(first) directly, without rebuilding. That covers single-page jobs and also jobs that are IN_PROGRESS or FAILED, which come back without blocks or a token. Their JSON is byte-for-byte what the present code produces, so polling before completion behaves exactly as documented.

Here is a job whose analysis holds 2500 blocks. Under the present lines the caller gets jobStatus SUCCEEDED, a blocks array of 1000 entries and a nextToken string it can never send back. Under the new lines the operation makes three calls, the second and third carrying the tokens from the first and second. It returns a blocks array of 2500 entries in page order and "nextToken":null. The default inclusion of nulls under field visibility leaves that key present, as it is today for a single-page result.

A second example is a job polled while it is still running. Today one call returns jobStatus IN_PROGRESS with an empty blocks list and no token. Under the new lines it is still one call and the same JSON, because the first page's token is blank and the short path is taken.

Error behaviour widens a little, and I accept that. An SDK exception on any later page now propagates uncaught, just as one on the first page does today. I do not want to return a silently truncated document that looks complete. The comment about errors moves to reflect that it covers every page. A failure partway means the caller retries the whole retrieval, which is safe because GetDocumentAnalysis is a read.

Memory grows with document size, since all blocks are held at once. I considered capping the number of pages and leaving nextToken set when the cap is hit. Without a token parameter, though, a caller could not continue from that point, so a cap would bring back the same dead end. The honest choice is to return everything. Very large jobs can be revisited later if they prove to be a problem.

Several comments have to change because the change makes them false. The comment above the request no longer holds. The operation's javadoc should say the pages are gathered into one response. The class javadoc's "fetches results for that id" should say every page is fetched. The file header should mention that multi-page results come back as a single response. The startDocumentAnalysis side, the FORMS feature list and the unimplemented operations need no change, and the private AsyncAnalysisResult class stays where it is.

New imports are Block and Warning from the Textract model, placed in alphabetical order among the existing model imports. Nothing outside the file needs to change, because connection.getDocumentAnalysis is called in exactly the way it is already called.

A test should stub the connection to return three pages chained by tokens. It should check that the request for page one has no token, that pages two and three carry the previous tokens, and that the JSON holds all blocks in order with a null nextToken. It should check that a duplicated warning appears once. It should check that a single-page or in-progress response serializes identically to the old single-call output. It should check that a token echoed back stops the loop after one extra call, and that an exception on page two propagates.

@@ -3,7 +3,8 @@
  * two separate operations. The only link between them is the job id, which the caller carries from
  * one to the other. Nothing is kept between calls, and the configuration parameter is not read.
  * Results come back as the service response serialized by Jackson with field visibility, the same
- * way as the synchronous analyzeDocument.
+ * way as the synchronous analyzeDocument; a job whose results span several pages comes back as a
+ * single response holding the blocks of every page.
  */
 package us.evrerel.connectors.textract.internal.operation;
 
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
+import software.amazon.awssdk.services.textract.model.Block;
 import software.amazon.awssdk.services.textract.model.DocumentLocation;
 import software.amazon.awssdk.services.textract.model.FeatureType;
 import software.amazon.awssdk.services.textract.model.GetDocumentAnalysisRequest;
@@ -31,6 +33,7 @@
 import software.amazon.awssdk.services.textract.model.S3Object;
 import software.amazon.awssdk.services.textract.model.StartDocumentAnalysisRequest;
 import software.amazon.awssdk.services.textract.model.StartDocumentAnalysisResponse;
+import software.amazon.awssdk.services.textract.model.Warning;
 
 import us.evrerel.connectors.textract.internal.config.TextractConfiguration;
 import us.evrerel.connectors.textract.internal.connection.TextractConnection;
@@ -38,26 +41,150 @@
 /**
  * Asynchronous flow: startDocumentAnalysis returns a job id and gives Textract an SNS topic for
  * the completion notice, with the IAM role that lets Textract publish to it.
- * retrieveDocumentAnalysis then fetches results for that id.
+ * retrieveDocumentAnalysis then fetches every page of results for that id and returns them as one
+ * response.
  */
 public class AsyncAnalyzeDocuments {
 
     private static final I18nMessage NOT_IMPLEMENTED = I18nMessageFactory.createStaticMessage("Operation not implemented");
 
+    // The most blocks Textract returns in a single GetDocumentAnalysis call.
+    private static final int MAX_RESULTS_PER_PAGE = 1000;
+
     /**
-     * Returns the job's analysis response as JSON; calling it before the job finishes yields the
-     * job status without the finished result.
+     * Returns the job's analysis response as JSON, with the blocks of every result page gathered
+     * into one list and no next token left; calling it before the job finishes yields the job
+     * status without the finished result.
      */
     @MediaType(value = "application/json", strict = false)
     public String retrieveDocumentAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection, String jobId) {
-        // At most 1000 blocks come back per call and no next token is sent, so this always fetches
-        // the first page. The response's nextToken, present in the JSON, marks any further page.
+        // Errors from the SDK, such as an unknown job id, propagate uncaught, on the first page as
+        // well as on any later one.
+        GetDocumentAnalysisResponse first = fetchAnalysisPage(connection, jobId, null);
+        String nextToken = first.nextToken();
+        if (isBlank(nextToken)) {
+            // A single page, or a job that has not finished: the response is returned unchanged.
+            return toJson(first);
+        }
+
+        List<Block> blocks = new ArrayList<>(first.blocks());
+        List<Warning> warnings = new ArrayList<>(first.warnings());
+        while (!isBlank(nextToken)) {
+            GetDocumentAnalysisResponse page = fetchAnalysisPage(connection, jobId, nextToken);
+            blocks.addAll(page.blocks());
+            // The same warning may be repeated on several pages; keep each one once.
+            for (Warning warning : page.warnings()) {
+                if (!warnings.contains(warning)) {
+                    warnings.add(warning);
+                }
+            }
+            String following = page.nextToken();
+            if (nextToken.equals(following)) {
+                // A token that does not advance would loop forever; stop with what has been read.
+                break;
+            }
+            nextToken = following;
+        }
+
+        // Everything but the blocks, warnings and token comes from the first page.
+        GetDocumentAnalysisResponse merged = first.toBuilder()
+                .blocks(blocks)
+                .warnings(warnings)
+                .nextToken(null)
+                .build();
+        return toJson(merged);
+    }
+
+
+    @MediaType(value = "*/*", strict = false)
+    public String retrieveDocumentTextDetection(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    @MediaType(value = "*/*", strict = false)
+    public String retrieveExpenseAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    @MediaType(value = "*/*", strict = false)
+    public String retrieveLendingAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Sends the start request and returns only the job id. The SNS topic ARN and role ARN are
+     * passed to Textract as given, without checks here.
+     */
+    @MediaType(value = "*/*", strict = false)
+    public String startDocumentAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection,
+                                        @DisplayName("Bucket name") String bucket, @DisplayName("Key") String key,
+                                        @DisplayName("sNS ARN") String snsARN, @DisplayName("Role ARN") String roleARN) {
+        // S3Object represents Amazon S3 object. It contains only the S3 bucket name and file name.
+        S3Object s3Object = S3Object.builder()
+                .bucket(bucket)
+                .name(key)
+                .build();
+        // The asynchronous API takes a DocumentLocation rather than the Document used by the
+        // synchronous call, so the same S3Object is wrapped differently here.
+        DocumentLocation location = DocumentLocation.builder()
+                .s3Object(s3Object)
+                .build();
+        // Textract posts the job's completion status to this topic, assuming the given role in
+        // order to publish.
+        NotificationChannel snsChannel = NotificationChannel.builder()
+                .snsTopicArn(snsARN)
+                .roleArn(roleARN)
+                .build();
+
+        List<FeatureType> featureTypes = new ArrayList<>();
+        // Only FORMS is requested, matching the synchronous operation, so the later results hold
+        // form key-value blocks.
+        featureTypes.add(FeatureType.FORMS);
+
+        // Create Document Analysis request
+        StartDocumentAnalysisRequest request = StartDocumentAnalysisRequest.builder()
+                .documentLocation(location)
+                .featureTypes(featureTypes)
+                .notificationChannel(snsChannel)
+                .build();
+
+        // Start analyzing the document
+        StartDocumentAnalysisResponse resp = connection.startDocumentAnalysis(request);
+        // Pass this id to retrieveDocumentAnalysis; it is the only link between the two calls.
+        return resp.jobId();
+    }
+
+    @MediaType(value = "*/*", strict = false)
+    public String startDocumentTextDetection(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    @MediaType(value = "*/*", strict = false)
+    public String startExpenseAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    @MediaType(value = "*/*", strict = false)
+    public String startLendingAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
+        throw new MuleRuntimeException(NOT_IMPLEMENTED);
+    }
+
+    private GetDocumentAnalysisResponse fetchAnalysisPage(TextractConnection connection, String jobId, String nextToken) {
+        // At most MAX_RESULTS_PER_PAGE blocks come back per call; a null token asks for the first
+        // page.
         GetDocumentAnalysisRequest analysisRequest = GetDocumentAnalysisRequest.builder()
                 .jobId(jobId)
-                .maxResults(1000)
-                .build();
-        // Errors from the SDK, such as an unknown job id, propagate uncaught.
-        GetDocumentAnalysisResponse resp = connection.getDocumentAnalysis(analysisRequest);
+                .maxResults(MAX_RESULTS_PER_PAGE)
+                .nextToken(nextToken)
+                .build();
+        return connection.getDocumentAnalysis(analysisRequest);
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    private String toJson(GetDocumentAnalysisResponse resp) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Fields of any visibility are serialized, which gives the same output shape as the
@@ -70,80 +197,6 @@
         }
     }
 
-
-    @MediaType(value = "*/*", strict = false)
-    public String retrieveDocumentTextDetection(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
-    @MediaType(value = "*/*", strict = false)
-    public String retrieveExpenseAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
-    @MediaType(value = "*/*", strict = false)
-    public String retrieveLendingAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Sends the start request and returns only the job id. The SNS topic ARN and role ARN are
-     * passed to Textract as given, without checks here.
-     */
-    @MediaType(value = "*/*", strict = false)
-    public String startDocumentAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection,
-                                        @DisplayName("Bucket name") String bucket, @DisplayName("Key") String key,
-                                        @DisplayName("sNS ARN") String snsARN, @DisplayName("Role ARN") String roleARN) {
-        // S3Object represents Amazon S3 object. It contains only the S3 bucket name and file name.
-        S3Object s3Object = S3Object.builder()
-                .bucket(bucket)
-                .name(key)
-                .build();
-        // The asynchronous API takes a DocumentLocation rather than the Document used by the
-        // synchronous call, so the same S3Object is wrapped differently here.
-        DocumentLocation location = DocumentLocation.builder()
-                .s3Object(s3Object)
-                .build();
-        // Textract posts the job's completion status to this topic, assuming the given role in
-        // order to publish.
-        NotificationChannel snsChannel = NotificationChannel.builder()
-                .snsTopicArn(snsARN)
-                .roleArn(roleARN)
-                .build();
-
-        List<FeatureType> featureTypes = new ArrayList<>();
-        // Only FORMS is requested, matching the synchronous operation, so the later results hold
-        // form key-value blocks.
-        featureTypes.add(FeatureType.FORMS);
-
-        // Create Document Analysis request
-        StartDocumentAnalysisRequest request = StartDocumentAnalysisRequest.builder()
-                .documentLocation(location)
-                .featureTypes(featureTypes)
-                .notificationChannel(snsChannel)
-                .build();
-
-        // Start analyzing the document
-        StartDocumentAnalysisResponse resp = connection.startDocumentAnalysis(request);
-        // Pass this id to retrieveDocumentAnalysis; it is the only link between the two calls.
-        return resp.jobId();
-    }
-
-    @MediaType(value = "*/*", strict = false)
-    public String startDocumentTextDetection(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
-    @MediaType(value = "*/*", strict = false)
-    public String startExpenseAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
-    @MediaType(value = "*/*", strict = false)
-    public String startLendingAnalysis(@Config TextractConfiguration configuration, @Connection TextractConnection connection) {
-        throw new MuleRuntimeException(NOT_IMPLEMENTED);
-    }
-
     private class AsyncAnalysisResult {
         private Boolean isCompleted;
 
